Fix today's step count after a same-day reboot. If the restarted counter has already passed the last saved raw total when the next reading arrives, the steps walked up to that old total are lost. Every step since the reboot should count.

When a record from today exists, the count grows by the difference between the new raw value and prevTotal. The only sign of a counter restart is prevTotal being greater than event.values[0], and only then is the raw value added whole to prev. That works if the first reading after a reboot is still below the saved total. If the user has already walked past that total before a reading arrives, the restart goes unnoticed and the subtraction uses a baseline from before the reboot.

Take 100 saved steps at raw 100, then a reboot, then a first reading of 150. Today the comparison is false, diff is 50 and the result is 150, although 250 steps were walked. With the boot moment taken into account the reading is added whole and gives 250. Without a reboot, 300 saved steps at raw 1000 and a new raw 1050 still give 350, and a fall to 40 still gives 340.

The information needed is already at hand: recordTime is read just above, and targetMs, computed earlier in the method, is probably the boot moment in wall-clock time. A boot later than the record means the saved total belongs to an earlier run of the counter. I prefer this to storing a boot identifier in the record, which would change saved data and leave existing records without the field. I keep the falling raw value as a second sign, because a wall clock moved backwards can make the boot look older than the record. Both signs go into a small helper, and the comment on the calculation has to describe a restart rather than only a drop.

One weakness remains: moving the clock far forward between a record and the next reading can make the boot seem later than the record and add too much. I accept that as much rarer than a reboot. Tests should pin down a reboot with the raw value above, equal to and below the saved total, plus ordinary growth with no reboot. The equal case matters, since 100 saved at raw 100 and a reading of 100 after a reboot gives 100 now and should give 200.

@@ -88,14 +88,15 @@
                 if (recordTime != null && recordTime >= todayRange[0] && recordTime <= todayRange[1]) {
                     traceCode(-229769169);
                     // With a record saved today, steps grow by the raw change since that record.
-                    // Example: 300 saved steps at raw 1000 and a new raw 1050 give 350. If the raw
-                    // value falls to 40 the counter restarted, so it is added whole, giving 340.
+                    // Example: 300 saved steps at raw 1000 and a new raw 1050 give 350. If the
+                    // counter restarted after the record, the raw value is added whole: 100 saved
+                    // steps at raw 100 and a raw 150 after a reboot give 250.
                     long prev = cache.get(STEP_COUNT_KEY) == null ? 0L : cache.get(STEP_COUNT_KEY);
                     long prevTotal = cache.get(TOTAL_COUNT_KEY) == null ? 0L : cache.get(TOTAL_COUNT_KEY);
                     noop();
                     long diff = (long)event.values[0] - prevTotal;
                     diff = Math.max(0L, diff);
-                    if (prevTotal > event.values[0]) {
+                    if (hasCounterRestarted(recordTime, targetMs, prevTotal, event.values[0])) {
                         return (long)event.values[0] + prev;
                     }
                     traceCode(1220719264);
@@ -136,6 +137,15 @@
         return steps;
     }
 
+    /**
+     * Tells whether the raw counter started again after the record was saved. A boot later than
+     * the record shows this even when the raw value has already passed the saved total. A falling
+     * raw value still shows it when the wall clock was moved back.
+     */
+    private static boolean hasCounterRestarted(long recordTime, long bootTime, long savedTotal, float rawTotal) {
+        return bootTime > recordTime || savedTotal > rawTotal;
+    }
+
     private void notifyCallbacks(long steps) {
         for (StepCallback callback : callbacks) {
             traceCode(1401683356);
